In the membership check, the fresh-result case and the expired-but-still-usable case each write out the same debug text and the same treatment comparison by hand. Nothing keeps the two in step, so a change to what counts as membership could reach one and miss the other. The choice between the injected client and a new one is also buried inside the head of the `when`, which makes the mapping hard to read. Please have the rule and its log wording stated once and make the client choice easy to see. Results, log messages and exception handling must stay exactly as they are.

The `when` in the membership check turns each kind of batch result into an answer. A `Failure` logs and gives null. `Success` and `SuccessWithProblems` both look up a treatment, log it with its source, and compare it with `TREAMENT_1`. The comment on the second case says expired treatments are judged exactly like a normal success, but that holds only because the same comparison happens to be typed twice. The explanation that a missing entry gives false rather than null sits in the first case only, though it applies equally to both.

The head of the `when` has a different problem. It binds `result`, picks the injected client or constructs one with a retriever and an authentication object, and then makes the request, all inside one pair of parentheses. A reader has to match several closing brackets before learning what is being switched on. Since I am tidying how a result becomes an answer, it makes sense to make the subject of the `when` readable as well.

For the two successful cases I want one private function, `isMemberTreatment`, that logs the treatment and returns the comparison. The only real difference between the cases is the opening of the log message, so that becomes a parameter, alongside the treatment and its source. Each case keeps its own lookup and hands over the values. The comment about a missing entry moves next to the comparison it explains, and the comment about expired treatments stays in the case it describes.

Merging the two cases into a single `when` condition is the obvious alternative. I decide against it because `result.response` needs a smart cast to a specific result type, and I cannot assume the two types share a parent that exposes `response`. Passing the whole response to the function would mean naming its type, which these lines never do. Passing plain values avoids both questions. The source is only interpolated into text, so `Any?` is enough for it. The treatment is probably a nullable string, given what it is compared with, and compiling will confirm that.

For the client, a local value just before the `when` is sufficient. It has to stay inside the `try`, because constructing the client, the retriever or the authentication object may throw one of the exceptions handled below, and moving that work outside would let such an exception escape. The elvis operator still builds a client only when none is injected, and the comment about building one on every call remains true directly above the assignment. A property would be tempting, but it would change how often a client is created, which is not wanted here.

Take a `Success` whose treatment is "T1" and whose source prints as CACHE. The present lines log "Succeeded to get feature batch result. DutyCycle treatment: T1, Source: CACHE" and yield true. With the shared function, the opening "Succeeded to get feature batch result." is followed by a space and the same remainder, so the text matches character for character and the answer is still true. The space matters: it now belongs to the shared template, so neither opening may end with one.

Now take a `SuccessWithProblems` whose map has no entry for the feature. Today the lookup gives null, the log reads "Succeeded to get feature batch result with expired treatments, not past the max expiration date. DutyCycle treatment: null, Source: CACHE" for the same source, and the comparison gives false. The new path receives null through the nullable parameter, prints the same text and returns false. That keeps it distinct from `Failure`, which still yields null. Returning a non-null `Boolean` from the function makes that distinction explicit, while the `when` as a whole can still produce null.

A test should inject a client and run both successful result kinds against the same set of treatments: "T1", some other value and a missing entry, expecting true, false and false each time. A `Failure` should still give null. Pinning both full log messages would also be worthwhile if the logger can be observed in tests, since the wording is now assembled from two pieces. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -80,39 +80,34 @@
         try {
             Logger.d(LOG_TAG, "Fetching feature treatment retriever.")
             // A new client is built here on every call unless one was injected.
-            return when (
-                val result =
-                    (axleFeatureGatingClient ?: AxleFeatureGatingClient(
-                        context,
-                        FeatureTreatmentRetriever(context, Authentication(context))
-                    )).retrieveFeatureTreatments(request)) {
+            val client = axleFeatureGatingClient ?: AxleFeatureGatingClient(
+                context,
+                FeatureTreatmentRetriever(context, Authentication(context))
+            )
+            return when (val result = client.retrieveFeatureTreatments(request)) {
                 is FeatureTreatmentBatchResult.Failure -> {
                     Logger.d(LOG_TAG, "Failed to get feature batch result ${result.error}")
                     null
                 }
                 is FeatureTreatmentBatchResult.Success -> {
                     val treatment = result.response.treatments.get(dutyCycleMembershipFeatureName)
-                    Logger.d(
-                        LOG_TAG,
-                        "Succeeded to get feature batch result. DutyCycle treatment: $treatment," +
-                            " Source: ${result.response.treatmentSource}"
+                    isMemberTreatment(
+                        "Succeeded to get feature batch result.",
+                        treatment,
+                        result.response.treatmentSource
                     )
-                    // A missing entry gives null from the map, which is not "T1", so the result is
-                    // false rather than null.
-                    treatment == TREAMENT_1
                 }
                 is FeatureTreatmentBatchResult.SuccessWithProblems -> {
                     val treatment =
                         result.response.treatments.get(dutyCycleMembershipFeatureName)
-                    Logger.d(
-                        LOG_TAG,
-                        "Succeeded to get feature batch result with expired treatments," +
-                            " not past the max expiration date. DutyCycle treatment: $treatment," +
-                            " Source: ${result.response.treatmentSource}"
-                    )
                     // Expired treatments that are still within the allowed limit are judged
                     // exactly like a normal success.
-                    treatment == TREAMENT_1
+                    isMemberTreatment(
+                        "Succeeded to get feature batch result with expired treatments," +
+                            " not past the max expiration date.",
+                        treatment,
+                        result.response.treatmentSource
+                    )
                 }
             }
         } catch (accountNotLogged: AccountNotLoggedInException) {
@@ -124,6 +119,16 @@
         }
     }
 
+    /**
+     * Logs the fetched treatment after the outcome text and returns whether it means membership.
+     */
+    private fun isMemberTreatment(outcome: String, treatment: String?, source: Any?): Boolean {
+        Logger.d(LOG_TAG, "$outcome DutyCycle treatment: $treatment, Source: $source")
+        // A missing entry gives null from the map, which is not "T1", so the result is
+        // false rather than null.
+        return treatment == TREAMENT_1
+    }
+
     companion object {
         /**
          * Used both as the request and lookup key and as the metric postfix, so all three must
